On a phone held sideways, the charge prompt's card is taller than the window. It doesn't scroll, so its last rows are squeezed or lost, and the first to go is "Not now", the player's way to decline. Large font sizes can do the same in portrait.

Make every part of the prompt reachable in any window size. In a low, wide window, show the buttons beside the offer. Let a card that still doesn't fit scroll. On tablets the card should also stop stretching across the whole width. Ordinary portrait phones should look as they do now.

The screen is a full-size `Box` with one `Column` as the card. The `Column` has 32.dp of outer padding, fills the width, and has 20.dp of inner padding. The avatar, the texts, a 16.dp `Spacer` and the buttons all follow each other inside it. Nothing in that chain scrolls and nothing looks at the window's size, so the layout only works when the window is tall enough for the whole stack.

A window of 640 by 360 dp, a common phone on its side, shows the failure. The two paddings take 64 and 40 dp, which leaves 256 dp for content. Counting each text at no more than its font size, the avatar takes 64, the name 24, the reason 26, the product 22, the balance 21 and the `Spacer` 16, which makes 173 dp. The reject row needs another 38 dp. That leaves 45 dp for the purchase and top-up buttons together, and real line heights are larger than the font size, so the stack almost certainly doesn't fit.

What happens next follows from how `Column` measures. It offers each child the height that the earlier children left over, so the shortage falls entirely on the last ones. The reject row is last, so the control that declines the prompt is the first to shrink to nothing. The system back gesture probably still closes the prompt, but a prompt about spending shouldn't depend on that for its refusal.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but on a sideways phone the player would see the offer and have to discover that the buttons are further down. Such a window has plenty of unused width, so I want the offer on the left and the buttons on the right, with scrolling as the fallback for whatever still doesn't fit. Shrinking the avatar and the gaps is the other obvious idea, but it only moves the limit and fails again at a larger font scale.

To arrange the same content in two ways without writing it twice, I split it at the existing `Spacer`, which is already the border between the offer and the buttons. A private `ChargePromptCard` takes the two halves as composable slots and owns the dimmed page, the card's look and the arrangement. `ChargePromptScreen` keeps its signature and only supplies the content, so its callers need no change. The caller's `modifier` still goes to the outermost full-size layout.

For the decision I use `BoxWithConstraints` rather than the device orientation. Orientation says nothing reliable about split-screen windows, whereas the constraints are the space the card really gets. The two halves stand side by side when `maxHeight` is below 480.dp and `maxWidth` is at least 560.dp. Both conditions matter: a low but narrow split-screen window has no room for two columns, so it keeps the stacked card and scrolls. A window exactly 480 dp high also stays stacked.

With the new layout, the 640 by 360 window goes side by side. The outer padding drops to 16.dp there, so the card is 608 dp wide and has 288 dp of height for content. After the inner padding and a 24.dp gap, each half is 272 dp wide. The offer half needs about 157 dp by the same font-size count, so it fits with room for real line heights, and the reject row sits in the other half in plain view. A portrait window of 360 by 640 keeps the 32.dp padding, the 296 dp card width and the 16.dp gap it has today.

Tablets are the other end. In a window of 800 by 1280 dp the card is currently 736 dp wide, with buttons stretched to match. A `widthIn` limit placed before `fillMaxWidth` holds the stacked card to 420.dp and the side-by-side card to 640.dp. The stacked limit only takes effect in windows wider than 484 dp, so portrait phones are unaffected.

The order of the modifiers needs care. `verticalScroll` has to come after `clip` and `background`, so that the white rounded card stays in place while its content moves, and before the inner padding, so that the 20.dp margin scrolls with the content and the last row isn't pressed against the edge. The `LaunchedEffect` must stay in `ChargePromptScreen`, outside the slots. If it lived inside one, switching arrangements while the window is resized would start it again and repeat both `onRefreshList` and `onDetailRequest`.

A Compose UI test should render the screen in fixed sizes. At 640 by 360 the reject row should be displayed and should call `onReject` when clicked, and the purchase button should sit to the right of the player's name. In a window of 320 by 300 the reject row should become visible after scrolling to it. At 360 by 640 the buttons should be below the balance. One more case should resize the window across the threshold and check that `onRefreshList` has run only once.

@@ -2,16 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +37,8 @@
  * blue-diamond balance, then Buy (the prompt's agree, [onPurchaseClick]), Top up ([onTopUp]) and
  * Not now ([onReject]). At start it asks for the offer and balance ([onRefreshList]) and Play's
  * product ([onDetailRequest]). The buttons are clickable Texts: material3's Button needs the
- * material ripple, which is not served. Looks and texts are this build's.
+ * material ripple, which is not served. Looks and texts are this build's. In a low, wide window the
+ * buttons stand beside the offer instead of under it ([ChargePromptCard]).
  */
 @Composable
 fun ChargePromptScreen(
@@ -53,11 +59,9 @@
         onRefreshList()
         onDetailRequest()
     }
-    Box(modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
-        Column(
-            Modifier.padding(32.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    ChargePromptCard(
+        modifier,
+        offer = {
             AsyncImage(playerAvatar, null, Modifier.size(64.dp).clip(CircleShape).background(Color(0xFFE0E0E0)))
             Text(playerName, Modifier.padding(top = 8.dp), Color(0xFF212121), 16.sp)
             val reason = when (type) {
@@ -67,7 +71,8 @@
             Text(stringResource(reason), Modifier.padding(top = 12.dp), Color(0xFF424242), 14.sp, textAlign = TextAlign.Center)
             if (productName.isNotEmpty()) Text(productName, Modifier.padding(top = 8.dp), Color(0xFF212121), 14.sp)
             Text(stringResource(R.string.order_balance, balance), Modifier.padding(top = 8.dp), Color(0xFF757575), 13.sp)
-            Spacer(Modifier.height(16.dp))
+        },
+        actions = {
             Text(
                 stringResource(if (isLoading) R.string.charge_prompt_loading else R.string.charge_prompt_buy),
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp))
@@ -86,6 +91,38 @@
                 Modifier.padding(top = 4.dp).fillMaxWidth().clickable(onClick = onReject).padding(vertical = 10.dp),
                 Color(0xFF757575), 14.sp, textAlign = TextAlign.Center,
             )
+        },
+    )
+}
+
+/**
+ * The dimmed page and the white card on it. The card holds [offer] above [actions], or side by side
+ * where the window is low but wide (a phone on its side). What still does not fit scrolls.
+ */
+@Composable
+private fun ChargePromptCard(
+    modifier: Modifier,
+    offer: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        val card = Modifier.padding(if (sideBySide) 16.dp else 32.dp)
+            .widthIn(max = if (sideBySide) 640.dp else 420.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp)).background(Color.White)
+            .verticalScroll(rememberScrollState()).padding(20.dp)
+        if (sideBySide) {
+            Row(card, verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { offer() }
+                Spacer(Modifier.width(24.dp))
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { actions() }
+            }
+        } else {
+            Column(card, horizontalAlignment = Alignment.CenterHorizontally) {
+                offer()
+                Spacer(Modifier.height(16.dp))
+                actions()
+            }
         }
     }
 }
